Opening General Settings can switch the app's display language without the user touching anything. This happens when the current app language is not one of the listed options: the spinner shows its first row, reports it as selected, and the app moves to that language. The app language should change only when the user picks a different row.

The app-language spinner's listener treats every onItemSelected callback as a request. It stores the row's code in appSelectedLang and calls SettingManager.updateLocale whenever that code differs from LanguageHelper.getCurrentLang(). Android spinners also fire onItemSelected once on their own, after the adapter is set and laid out, for whatever row is showing. setupAppLangSpinner calls setSelection only when the current language is in appLangParamsList. Otherwise the adapter's default first row stays, and that row's automatic callback carries a code that differs from the current language. So if the device or app is in a language outside the two listed codes, simply opening the screen rewrites the locale to whichever code HashMap iteration put first. The comment in the listener assumes the initial callback always repeats the current language, which is true only when that language is listed.

My fix is to have the listener compare against the row it last recorded instead of reacting to every callback. setupAppLangSpinner already works out which row starts out shown, so it can store that row's code in appSelectedLang before the spinner reports anything. That is the listed current language, or the first row's code when the current language is not listed. The listener then returns early when the reported code equals appSelectedLang. Only a different row records the new code and goes on to the existing current-language check and updateLocale. I keep that second check so a deliberate pick that matches the running locale still does nothing. A boolean "first callback" flag would be more fragile, because the number of automatic callbacks depends on whether setSelection ran and on layout timing. Recording the shown row's code ties the guard to the actual state instead.

Two examples. Say the current language is "fr" and the map happens to iterate "en" first. Today the initial callback reports index 0, appSelectedLang becomes "en", "en" differs from "fr", and updateLocale switches to English uninvited. With the new lines, appSelectedLang is "en" before the callback arrives, the callback matches it, and nothing changes. Now say the current language is "ar" and the user picks English. The callback reports "en", which differs from the recorded "ar", so appSelectedLang becomes "en" and updateLocale runs as before.

Edge cases: getCurrentLang() returning null gives indexOf -1, the same outcome as the old contains check, so the first row is recorded. The list always has the two entries put in onCreate, so reading row 0 is safe. setSelection is still called only when the language is listed, so the spinner's behaviour is otherwise unchanged. If updateLocale does not recreate the screen, switching back to the original row still works, because the recorded code has moved to the new choice.

A test should pin two things. With the current language listed, or with an unlisted language such as "fr", opening the screen must not call updateLocale. Selecting the other row afterwards must call it exactly once with that row's code. The listener comment is rewritten to describe the guard.

@@ -159,11 +159,16 @@
         appLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The locale is changed only when the chosen code differs from the current one.
-                // For example, with "ar" current, picking English gives "en" and calls
-                // updateLocale, while re-selecting "ar" (as when the adapter is first set) does
-                // nothing.
-                appSelectedLang = appLangParamsList.get(i);
+                // Only a row other than the one already recorded counts as a user choice; the
+                // callback the spinner fires for its initially shown row repeats the recorded code
+                // and is ignored. For example, with "ar" current, picking English gives "en" and
+                // calls updateLocale, while the initial "ar" callback does nothing. If the current
+                // language is not listed, the default first row is recorded up front, so its
+                // callback does not switch the locale either.
+                String chosenLang = appLangParamsList.get(i);
+                if (chosenLang.equals(appSelectedLang))
+                    return;
+                appSelectedLang = chosenLang;
                 if (!appSelectedLang.equals(LanguageHelper.INSTANCE.getCurrentLang()))
                     SettingManager.INSTANCE.updateLocale(GeneralSettingsActivity.this, appSelectedLang);
             }
@@ -288,9 +293,14 @@
         appLanguageSpinner.setAdapter(dataAdapter);
 
         // The current language is selected only if it is one of the listed codes; otherwise the
-        // adapter's default first row stays.
-        if (appLangParamsList.contains(LanguageHelper.INSTANCE.getCurrentLang()))
-            appLanguageSpinner.setSelection(appLangParamsList.indexOf(LanguageHelper.INSTANCE.getCurrentLang()));
+        // adapter's default first row stays. Either way the shown row's code is recorded before
+        // the spinner reports it, so that initial report is not taken for a user choice.
+        int initialPosition = appLangParamsList.indexOf(LanguageHelper.INSTANCE.getCurrentLang());
+        if (initialPosition >= 0)
+            appLanguageSpinner.setSelection(initialPosition);
+        else
+            initialPosition = 0;
+        appSelectedLang = appLangParamsList.get(initialPosition);
     }
 
     private void handleOnClickSave() {
